A decoder that has gone into its error state is never recovered. Every frame fails and triggers a forced reinit. That reinit fails in the same way, and the stored width and height already claim the new size, so later parameter-set packets only re-send the config to the broken codec. Reconfiguring should really recover the codec, and a failed configure should leave no stale size behind.

When a frame packet throws on the pusher thread, the handler calls reinitMediaCodec(true). That method first copies the SPS size into width and height. It then calls mediaCodec.stop() and, on Lollipop and later, mediaCodec.reset(), and only after that configure() and start(). The codec is usually in its error state at this point, because that is what makes dequeueInputBuffer throw the IllegalStateException. In that state MediaCodec allows only reset() or release(). So stop() throws before reset() is ever reached, even on API levels where reset() exists. The outer catch in reinitMediaCodec logs the exception and returns. The codec is still broken, and width and height already hold the new values.

Take a 1280x720 stream whose decoder hits an error. Today every following frame throws. Each one runs a forced reinit that dies in stop(), so the frame is lost and the cycle repeats. When the next 1280x720 parameter-set packet arrives, width and height already match, so the non-forced path skips reconfiguring and goes straight to getInputBuffers, which throws again. Playback never returns until stop() is called. The same stale state appears if configure() rejects a size, for example 1920x1080 on a decoder that cannot handle it. width and height then read 1920x1080 while no codec is running with that size, and getWidth() reports it to the stream view.

I want to fix two things. On Lollipop and later I call reset() alone, because it accepts the executing, uninitialized and error states, so the separate stop() is not needed there. Older versions keep stop(). The reset, configure and start run inside their own try. If any of them fails, I release the codec, set mediaCodec to null and clear width and height to zero, then return before the config buffer and the size listener. width and height are set only after start() succeeds, and the format is built directly from spsInfo. I considered retrying creation on the spot inside the catch. A fresh codec could fail in the same way, though, and the existing rule already covers this case: "zero means not configured" forces a full configure on the next parameter-set packet, with a newly created decoder.

Some behaviour follows from nulling the codec. The renderer thread already treats a null mediaCodec as "sleep and poll", and frame packets that arrive then are dropped with the existing log, just as before the first parameter set. A renderer call that was in flight on the released codec throws, and its loop catch sleeps, which is the same thing stop() already causes. Pre-Lollipop recovery still waits for the next parameter-set packet. The reinitMediaCodec javadoc says errors leave the state as it is, and I update it to describe the release.

A test should put the codec in the error state and then feed a frame. Afterwards a working codec should be configured for the SPS size. A second test should make configure() throw and check that getWidth() and getHeight() return 0, the size listener is not called, and the next identical parameter-set packet creates a new codec.

@@ -455,7 +455,8 @@
     /**
      * Called only from pusher tasks that hold the instance lock. It parses the stored parameter
      * set and reconfigures the codec when forced, not yet configured or resized. It then queues
-     * the parameter bytes as a codec-config buffer and notifies the size listener; errors are
+     * the parameter bytes as a codec-config buffer and notifies the size listener. A codec that
+     * fails to reset, configure or start is released and the size cleared; other errors are
      * logged and leave the current state as it is.
      */
     private void reinitMediaCodec(boolean forceReinit) {
@@ -476,9 +477,6 @@
             // 1280x720 again goes straight to re-sending the config.
             if (forceReinit || width == 0 || height == 0 || width != spsInfo.width || height != spsInfo.height) { // resolution changed
                 MyLog.w(TAG, "reinitMediaCodec begin.");
-
-                width = spsInfo.width;
-                height = spsInfo.height;
 
                 // An existing codec is reused across reconfigures. The software decoder is chosen
                 // only when it was requested and found, and a failed creation falls back to the
@@ -506,13 +504,7 @@
                 }
 
                 long time1 = System.currentTimeMillis();
-                // Returns the codec to an unconfigured state before configure().
-                mediaCodec.stop();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mediaCodec.reset();
-                }
-
-                final MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+                final MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", spsInfo.width, spsInfo.height);
                 Surface surface = null;
                 if (surfaceView != null) {
                     // QCStreamView supplies its own surface, other views use their holder's
@@ -523,8 +515,35 @@
                         surface = surfaceView.getHolder().getSurface();
                     }
                 }
-                mediaCodec.configure(mediaFormat, surface, null, 0);
-                mediaCodec.start();
+                try {
+                    // Returns the codec to an unconfigured state before configure(). reset() also
+                    // leaves the error state, from which stop() alone would throw.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        mediaCodec.reset();
+                    } else {
+                        mediaCodec.stop();
+                    }
+                    mediaCodec.configure(mediaFormat, surface, null, 0);
+                    mediaCodec.start();
+                } catch (Exception e) {
+                    // A codec that cannot be configured is released and the size cleared, so the
+                    // next parameter-set packet builds a new codec instead of only re-sending the
+                    // config to this one.
+                    e.printStackTrace();
+                    MyLog.e(TAG, "reinitMediaCodec configure failed. error : " + e.getMessage());
+                    try {
+                        mediaCodec.release();
+                    } catch (Exception re) {
+                        re.printStackTrace();
+                    }
+                    mediaCodec = null;
+                    width = 0;
+                    height = 0;
+                    return;
+                }
+                // The size is committed only once the codec runs with it.
+                width = spsInfo.width;
+                height = spsInfo.height;
 
                 long time2 = System.currentTimeMillis();
                 MyLog.w(TAG, "reinitMediaCodec VideoPlayer_start : " + (time2 - time1));
